The secret seed phrase screen crashes if the words arrive when its view no longer exists, for example after the user has moved on or left while the phrases were still being fetched. It also keeps listening after it is destroyed, so a late loss signal can still post its message and close the task on behalf of a screen that is gone. Words that arrive without a view should appear when the view next exists, and a destroyed screen should stop reacting. While the screen is alive, even without a view, a loss signal must still be acted on.

The init subscription method opens two streams from seedPhraseInteract and throws away what subscribe returns for both. Nothing in the method ties either stream to the life of the fragment. The interact was handed this fragment as a lifecycle owner in onCreate, so it may do some tidying of its own, but that would have to be checked. I prefer that the fragment releases what it opens.

The crash comes from the words callback. It hands a block to mActivity.runOnUiThread, and that block evaluates view!! before it sets the adapter on recyclerSeedPhrase. If the emission comes from a background thread, the block is queued, and the view can disappear between the emission and the moment the block runs. It can also be gone already when the array is emitted. The empty error handler is no help in the queued case, because the exception is thrown on the UI thread, outside the stream.

Take twelve words arriving from a background thread after the view has been destroyed while the fragment itself is still alive. Under the present lines, the block runs, view is null, view!! throws a NullPointerException on the UI thread and the app goes down. Under the new lines, the block remembers how to build an adapter for those twelve words, asks for the list to be filled, finds no view and returns. When a view is created again, onViewCreated makes the same request and the twelve words appear.

The tempting small fix is to replace view!! with a safe call and leave it there. That stops the crash but silently drops the words, and if the interact emits them only once, the user comes back to an empty list on the one screen whose purpose is to display them. So the arrival of the words and the filling of the list have to become separate steps, with the result of the first held by the fragment.

What I hold is a small function that builds the SeedPhraseAdapter, not an adapter instance. An adapter kept across views would stay registered with the old RecyclerView and keep that view in memory, unless I also detached it when the view goes. Building a new one for each view avoids that, and it keeps today's behaviour of a fresh adapter for each emitted array. A later array simply replaces the stored function, so the newest words win. The field is written only inside the runOnUiThread block and read only there and in onViewCreated, so it needs no synchronisation.

For ending the subscriptions, the obvious choice would be to stop them when the view is destroyed. I decide against that because of the loss signal. If the phrases are lost while another step of the backup flow covers this one, the message and the finishAffinity call are still wanted, and the words may also arrive in that window. The right limit is the fragment's own onDestroy. With a value of true emitted after that point, the present lines still post LosingSeedPhrases and call finishAffinity on the activity; with the new lines the subscription has been cleared and the value goes nowhere.

I use a CompositeDisposable, which comes with the RxJava the streams already rely on. It also covers a second concern: the base class probably runs the init method once per created view, though I have to confirm that. If it does, a recreated view adds another pair of subscriptions next to the old pair, and one loss signal is handled twice. Clearing the set at the top of the method means only the latest pair is active, and it costs nothing if the method runs just once.

Clearing does not cancel a block already queued by runOnUiThread. If one runs after onDestroy, it stores the function and then finds no view, so it ends harmlessly. The opposite order is safe as well: if the words arrive during super.onViewCreated, the list is filled there and then filled again with an equivalent adapter, which is redundant but correct. On a first creation with no words yet, the stored function is null and the list is left alone.

The screen that opens this one calls newInstance with a wallet and uses TAG, and neither needs to change. The handling of the signal itself also stays the same: false is still ignored, and true still posts first and then finishes. The header comment should say how long the listening lasts and what happens to words that arrive early.

A test should drive the interact with controllable streams. It should emit an array with no view, expect no exception, then create a view and check that the list holds those words. It should also emit true while the fragment is alive without a view and expect one message, and emit true after onDestroy and expect none. Running the init method twice before a single true should still give exactly one message.

@@ -2,7 +2,8 @@
  * Shows a wallet's recovery words as a numbered list and leads on to the verify step. onCreate
  * registers the wallet from the arguments with SeedPhraseInteract. subscribeToViewModelWhenInit
  * then listens to that interact for the word array, which builds a SeedPhraseAdapter on the UI
- * thread, and for a loss signal, which posts a local message and closes the task. The loading
+ * thread, and for a loss signal, which posts a local message and closes the task. Both last until
+ * onDestroy, and words that arrive while there is no view are shown in the next one. The loading
  * overlay follows the view model's loading stream from each resume until the next pause.
  */
 package com.elvatia.basemvvmandroid.view.back_up_wallet.secret_seed_phrase
@@ -27,6 +28,8 @@
 import com.elvatia.basemvvmandroid.view.home.walletV2.WalletLocallMessageV2
 import com.trello.rxlifecycle3.android.FragmentEvent
 
+import io.reactivex.disposables.CompositeDisposable
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,6 +47,18 @@
      * read it.
      */
     var wallet : Wallet by argument()
+
+    /**
+     * The subscriptions to seedPhraseInteract. They outlive the view, because the phrases can
+     * arrive or be lost while another step covers this one, and end in onDestroy.
+     */
+    private val seedPhraseSubscriptions = CompositeDisposable()
+
+    /**
+     * Builds an adapter for the latest words, or null until the first array arrives. Each view
+     * gets its own adapter, so none stays attached to a destroyed list. UI thread only.
+     */
+    private var buildSeedPhraseAdapter: (() -> SeedPhraseAdapter)? = null
 
     /**
      * The factory named SECRET_SEED_PHRASE_VIEW_MODEL returns the view model built in
@@ -69,22 +84,47 @@
         seedPhraseInteract.registerLifecycleOwner(mActivity,this,wallet)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Words may have arrived while there was no view to show them in.
+        showSeedPhrases()
+    }
+
+    override fun onDestroy() {
+        seedPhraseSubscriptions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the list with the latest words. Does nothing while the view or the words are missing;
+     * whichever comes last calls this again.
+     */
+    private fun showSeedPhrases() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerSeedPhrase) ?: return
+        val adapter = buildSeedPhraseAdapter?.invoke() ?: return
+        recyclerView.adapter = adapter
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
     }
 
     override fun subscribeToViewModelWhenInit() {
-        // Each emitted array gets a fresh adapter, set on the UI thread through runOnUiThread.
-        seedPhraseInteract.secretPhrases().subscribe({
+        // Drops any earlier pair, so that one signal is never handled twice.
+        seedPhraseSubscriptions.clear()
+
+        // Each emitted array gets a fresh adapter, set on the UI thread through runOnUiThread. The
+        // view may be gone by the time the block runs; the words are then kept for the next view.
+        val secretPhrases = seedPhraseInteract.secretPhrases().subscribe({ words ->
             mActivity.runOnUiThread {
-                val adapter = SeedPhraseAdapter(mActivity, it, mViewModel)
-                view!!.findViewById<RecyclerView>(R.id.recyclerSeedPhrase).adapter = adapter
+                buildSeedPhraseAdapter = { SeedPhraseAdapter(mActivity, words, mViewModel) }
+                showSeedPhrases()
             }
         }, {
         })
 
         // The seed phrases are gone: notify the wallet screen and close this task
-        seedPhraseInteract.lostSecretPhrases().subscribe({
+        val lostPhrases = seedPhraseInteract.lostSecretPhrases().subscribe({
             // Only a true value acts; false is ignored.
             if (it) {
                 LocalMessageEventProvider.postLocalMessage(WalletLocallMessageV2.LosingSeedPhrases)
@@ -95,6 +135,8 @@
         }, {
 
         })
+
+        seedPhraseSubscriptions.addAll(secretPhrases, lostPhrases)
     }
 
     override fun subscribeToViewModelWhenResume() {
